When the wallet request succeeds but the reply carries no usable unlocked balance, the cash screen reveals the balance view with whatever text it already had, or with the word "null" after the rupee sign, and gives no hint that anything went wrong. Show the balance only when there is one. Otherwise tell the user it could not be read and offer the retry icon, as for other failures.

The success callback makes txtCydatecWalletUnlocked visible first and only then reads unlocked_wallet_balance from the response. If that read throws, the catch prints a trace and nothing else happens. The user is left with a revealed view holding its old text, no message and no retry icon. The class comment promises a message and the retry icon only for fail or error, so a reply that counts as a success but has no balance slips between the two outcomes.

There is a second way in that never reaches the catch. On Android, JSONObject.getString coerces a JSON null to the four-letter text "null" instead of throwing. Reordering the two view calls would therefore cure the missing key but still print a bogus amount for a null one. Asking isNull first covers both, since it is true for an absent key as well as for an explicit null. I keep the try and the broad catch around the read, so an absent response object still ends in a printed trace and then takes the same failure path. One small difference is that a merely missing key no longer throws, so it no longer prints a trace; the user sees a message instead.

Some values make this concrete. For a reply of {"unlocked_wallet_balance": "250.00"} the present lines show "₹ 250.00", and the new lines show the same. For {} the present lines reveal the view, getString throws, and the old text stays; the new lines leave the view alone, show the message and make imgRetryWallet visible. For {"unlocked_wallet_balance": null} the present lines show "₹ null"; the new lines treat it exactly like {}. An empty string is still displayed as it comes, because it is a value the server chose to send and I have no ground for reinterpreting it.

I handle this inside onSuccess rather than calling the fail callback, because that path is meant for a request that failed on the server, and its wording would probably mislead here. A short message of its own, through the same CommonAlert helper with the same kind of arguments, fits better. The retry icon needs no new wiring: the generated view binding already calls setImgRetryWallet, which starts the wallet request again. The order of onSuccess and onLoadingFinished does not matter either, since the latter only hides the progress bar and cannot undo the icon. Two comments become incomplete, the class summary and the one in onLoadingFinished about who shows the icon, so both need to mention this case.

A test should feed the success callback a normal balance, an empty object and an explicit null. The first must show the formatted amount and no retry icon. The other two must leave the balance view's text and visibility untouched, show the message and reveal the icon. A numeric balance such as 250 is worth including too, because getString turns it into "250" and that display has to survive.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's unlocked wallet balance. onCreate binds the views, sets up the
  * toolbar and calls initView, which loads UserPref and runs the first wallet request. checkWallet
  * sends the user id and bearer token through GetWalletTask: the progress bar shows while it runs,
- * success fills in the balance, and fail or error shows a message and the retry icon. Tapping that
- * icon calls checkWallet again, and tapping the recent-transactions row opens
- * WalletTransactionActivity.
+ * success fills in the balance, and fail, error or a success without a readable balance shows a
+ * message and the retry icon. Tapping that icon calls checkWallet again, and tapping the
+ * recent-transactions row opens WalletTransactionActivity.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -152,16 +152,27 @@
             @Override
             public void onSuccess(Result mResult, JSONObject response) {
 
+                String balance = null;
                 try {
-                    // The view is made visible before the JSON is read. If
-                    // "unlocked_wallet_balance" is missing, getString throws, the catch only
-                    // prints the trace, and the view stays visible with its old text.
-                    txtCydatecWalletUnlocked.setVisibility(View.VISIBLE);
-                    txtCydatecWalletUnlocked.setText("\u20B9 " + response.getString("unlocked_wallet_balance"));
-
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // otherwise return as the text "null".
+                    if (!response.isNull("unlocked_wallet_balance")) {
+                        balance = response.getString("unlocked_wallet_balance");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                if (balance == null) {
+                    // The request went through but there is no amount to show, so the balance view
+                    // is left alone and the user can try again.
+                    CommonAlert.showSnackBarNotification(mContext, "Unable to read your wallet balance. Please try again.", "", null);
+                    imgRetryWallet.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                txtCydatecWalletUnlocked.setText("\u20B9 " + balance);
+                txtCydatecWalletUnlocked.setVisibility(View.VISIBLE);
             }
         }) {
 
@@ -175,8 +186,8 @@
 
             @Override
             protected void onLoadingFinished() {
-                // Hides only the progress bar; showing the retry icon is left to onFail and
-                // onError.
+                // Hides only the progress bar; showing the retry icon is left to onFail, onError
+                // and, when the balance can't be read, onSuccess.
                 pBar.setVisibility(View.GONE);
             }
         }.execute();
